The Work tab tests seed only one tenant each, so a tab that showed every tenant's workbench groups would still pass. Cover a user whose store also holds another tenant's apps: their own must appear and the other tenant's must not, because that would expose another organisation's workbench.

According to the header comment, each test seeds a tenant, workbench groups and to-dos, then opens 工作台. The first test checks texts and the to-do count, and the second swipes to an app and checks which activity opens. With a single tenant per test, every seeded group belongs to the signed-in user. A Work tab that ignored `tenantId` completely would therefore look the same as a correct one.

I want a separate test rather than an extra group in an existing one. The first test is about the to-do flow, and the swipe test depends on an app that starts below the screen, so extra groups there would blur what a failure means. The new test seeds two tenants, puts the user in one of them through `tenantId`, and gives each tenant one group with one app. It needs no to-dos, so the header sentence about seeding has to change as well, and the header should describe the third test.

The absence check only means something once the tab has loaded, so the test first waits for 人事管理 and 请假, which belong to the user's tenant. The other tenant's group is stored first. If groups are drawn in stored order, which is probable but still has to be checked, a leaked group is already in place when the wait ends. I compare the leaked texts with an empty list instead of asserting a boolean, so that a failure names what leaked.

Take a store that holds 仓储管理 with 入库登记 for the other tenant and 人事管理 with 请假 for the user's tenant. If the tab shows both groups, the filter returns 仓储管理 and 入库登记, and `assertEquals` fails against the empty list. If the tab respects the tenant, the filter returns nothing and the test passes. With only the user's own group seeded, as the single-tenant setup has it, both behaviours give the same texts.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through Robolectric to the Work tab, against the store of the server that
- * AppDriver.server() gives. Each test seeds a tenant, workbench groups and to-dos while holding
+ * AppDriver.server() gives. Each test seeds tenants, workbench groups and, except the third, to-dos while holding
  * the store's lock, then launches, waits for 暂不认证, taps it and taps 工作台. The first test checks the
  * tab's texts and the to-do count, then taps the inline finish and waits for the stored to-do's
  * itemCode to become finish. The second swipes to an app that starts below the screen and checks
- * which activity it opens.
+ * which activity it opens. The third checks that another tenant's group and app do not show.
  */
 package com.quavano.workbench
 
@@ -79,4 +79,25 @@
         app.swipe("text:考勤打卡").tap("text:考勤打卡")
         assertEquals(com.quavano.oa.attendance.OaAttendanceClockInActivity::class.java, app.current().javaClass)
     }
+
+    /** With groups of two tenants in the store, the tab shows only those of the user's own tenant. */
+    @Test
+    fun workTabLeavesOutAnotherTenantsApps() {
+        AppDriver.returningUser()
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13916200042")
+        synchronized(server.store) {
+            val other = server.store.add("tenant", obj("name" to "租户甲")).str("id")
+            val mine = server.store.add("tenant", obj("name" to "租户乙")).str("id")
+            server.store.user(me)!!.put("tenantId", mine)
+            // The other tenant's group goes in first, so that it does not trail the one waited for below.
+            for ((tenant, group, name) in listOf(Triple(other, "仓储管理", "入库登记"), Triple(mine, "人事管理", "请假")))
+                server.store.add("workbenchGroup", obj("tenantId" to tenant, "classifyName" to group,
+                    "list" to listOf(obj("name" to name, "pagePath" to ""))))
+        }
+        app.launch().waitUntil { "暂不认证" in app.texts() }.tap("text:暂不认证").tap("text:工作台")
+        app.waitUntil { app.texts().containsAll(listOf("人事管理", "请假")) }
+        assertEquals(emptyList<String>(), app.texts().filter { it in listOf("仓储管理", "入库登记") })
+    }
 }
